Position rows in the job list can show details that belong to a different job. When a job's salary value has no matching label, a reused row keeps the salary of whichever job it showed before. When a position has no job behind it, a reused row keeps everything from the earlier job, including the closed marker. Someone browsing could trust a salary that was never offered. Each row should show only its own job's details: a salary without a label should appear blank, and a position without a job should give a blank row with no closed marker.

The trouble comes from how rows are recycled. When the list hands back an old view, getView takes the ViewHolder from its tag, and the text fields still hold whatever the previous job put there. That is only safe if every path through the binding writes every field. Two paths here do not, and in both the result looks like perfectly ordinary data, which makes it easy to miss.

The first is the salary. A value of -1 gives the negotiable text, and a value that is at least 0 and whose successor is below salaryArr.length gives an array entry. There is no final else, so anything outside those two cases leaves positionSalaryTxt untouched. On a reused view that means the previous job's salary stays, sitting beside the new job's name and city.

Take a salary array of ten entries as an example. A job with salary 8 reads index 9, the last entry, and is fine. A job with salary 9 fails the test because 9 + 1 is not below 10, so nothing is set. If that view last showed a job with salary 3, the row still displays the label at index 4. With the new code salary 8 still gives index 9, while salary 9 gives an empty string and the old label goes away. A value such as -2 goes the same way: neither condition matches today, and it becomes blank.

The second path is a position with no item. The present comment says openly that the row is returned without binding anything. For a newly inflated view that leaves the layout's own content, but for a recycled one it leaves a complete copy of another job: name, salary, city, work age, education, colours and possibly the closed marker. A reader sees a duplicate job that does not exist at that position. The same holds for the outer condition, where the list is null or the index is past its end, though that should rarely be reached, since a list view asks for rows within the adapter's count.

For the salary I considered falling back to the negotiable text, since that branch is right there. I decide against it. Negotiable is a statement about the job, tied to -1, and an unknown value does not say it. Showing it would swap one wrong claim for another. Clamping to the last array entry has the same fault. A blank field is the only answer that invents nothing, so getSalaryLabel returns an empty string when no label exists, and the caller always passes the result to setText.

Another option is to wipe every recycled view as soon as its holder is fetched and leave the rest alone. That would be shorter, but every ordinary row would have its fields set twice during scrolling, and the salary branch would keep its hidden dependence on an earlier reset. I prefer that the normal path writes each field exactly once, and that blanking happens only where there is nothing to bind. That keeps the rule simple: either an item is bound completely, or clearRow empties the row.

The blank row also needs a defined style. If the previous job had status 1, the marker is visible and must be hidden, and I would rather the colours return to the open look than stay grey under empty text. The status branches already know both looks, so I move them into setClosedStyle, which takes a boolean. The binding path passes the status comparison, and clearRow passes false. This way the open look is described once rather than copied into a second place that could drift. The colours for status 1 and for every other status stay the same as now.

While moving the salary test I also restate its upper bound as salary being below salaryArr.length - 1. For ordinary values this is the same condition. It differs at Integer.MAX_VALUE, where adding one wraps to a negative number, passes the present comparison and then indexes the array with that negative number, which throws. Under the new form the value simply has no label and is shown blank. An empty salary array is fine too, because no value of 0 or more is below -1.

Blanking has one visible effect on fresh views as well. If the layout carries placeholder text, a new row with no item, or with a salary lacking a label, shows nothing instead of that placeholder. I think this is right, because otherwise the same data would look different depending on whether the view was new or recycled.

The screens that build this adapter pass a context and a list and later call update with a list, and none of that changes. The new helpers are private. The three existing comments that describe the behaviour have to move with it: the class summary should mention the blank cases, the note on salaryArr should name the method that now does the indexing, and the remark about returning an unbound row would become false.

A test should bind one view twice, because a single bind on a new view cannot reveal the fault. First bind a closed job with a valid salary, then pass the same view back for an open job whose salary is one past the last usable value, and check that the salary text is empty while the name is the second job's. Then pass it back for a null entry and check that all five texts are empty and the marker is GONE.

It is also worth pinning the boundaries that must hold: -1 gives the negotiable text, 0 gives the entry at index 1, and salaryArr.length - 2 gives the last entry. Finally, binding a normal job into a view that was just blanked should restore every field, which confirms that clearing leaves nothing behind that a later bind fails to overwrite.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JoblistItem entries to rows, reusing inflated rows through a view holder stored
  * in each row's tag. Each row shows the job name, a salary label from the salary_array resource,
- * city, work age and education. A row with status 1 is greyed and shows the closed marker. update
- * swaps the backing list and redraws.
+ * city, work age and education. A row with status 1 is greyed and shows the closed marker. A salary
+ * without a label is shown blank, and a position with no item gives a blank row, so a reused row
+ * never shows another item's content. update swaps the backing list and redraws.
  */
 package com.ixneza.new_activity;
 
@@ -29,7 +30,7 @@
     private ArrayList<JoblistItem> list;
     private Context context;
     /**
-     * Loaded once in the constructor and indexed by salary + 1 in getView.
+     * Loaded once in the constructor and indexed by salary + 1 in getSalaryLabel.
      */
     private String[] salaryArr;
 
@@ -82,36 +83,64 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A position with no item returns the row without binding anything.
+        // A position with no item gets a blank row, since a reused view still holds the content of
+        // the item it showed before.
         if (list != null && i < list.size()) {
             JoblistItem item = list.get(i);
             if (null != item) {
                 holder.positionNameTxt.setText(item.getJobcontent());
-                // -1 means negotiable; otherwise the salary array is offset by one
-                if (item.getSalary() == -1) {
-                    holder.positionSalaryTxt.setText("面议");
-                }else if (item.getSalary() >= 0 && item.getSalary() + 1 < salaryArr.length){
-                    holder.positionSalaryTxt.setText(salaryArr[item.getSalary() + 1]);
-                }
+                holder.positionSalaryTxt.setText(getSalaryLabel(item.getSalary()));
                 // An empty city or the one excluded value shows a fixed fallback text instead.
                 holder.positionCityTxt.setText(!TextUtils.isEmpty(item.getCity())
                         && !"请选择".equals(item.getCity()) ? item.getCity() : "全国");
                 holder.positionWorkagesTxt.setText(ArrayUtils.getWorkAge(context, item.getRworkage()));
                 holder.positionEducationTxt.setText(TextUtils.isEmpty(item.getEducation()) ? "不限" : item.getEducation());
-                // Both branches set the colours and the marker's visibility, so a reused row does
-                // not keep another item's style.
-                if (item.getStatus() == 1) {
-                    holder.positionSalaryTxt.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    holder.positionClosedImg.setVisibility(View.VISIBLE);
-                    holder.positionNameTxt.setTextColor(context.getResources().getColor(R.color.color_666666));
-                } else {
-                    holder.positionClosedImg.setVisibility(View.GONE);
-                    holder.positionSalaryTxt.setTextColor(context.getResources().getColor(R.color.color_fd9033));
-                    holder.positionNameTxt.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-                }
+                setClosedStyle(holder, item.getStatus() == 1);
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Returns the label for a salary value, or an empty string when the value has no label.
+     */
+    private String getSalaryLabel(int salary) {
+        // -1 means negotiable; otherwise the salary array is offset by one
+        if (salary == -1) {
+            return "面议";
+        }
+        if (salary >= 0 && salary < salaryArr.length - 1) {
+            return salaryArr[salary + 1];
+        }
+        return "";
+    }
+
+    /**
+     * Sets the colours and the marker's visibility for both states, so a reused row does not keep
+     * another item's style.
+     */
+    private void setClosedStyle(ViewHolder holder, boolean closed) {
+        int nameColor = closed ? R.color.color_666666 : R.color.color_1a1a1a;
+        int salaryColor = closed ? R.color.color_999999 : R.color.color_fd9033;
+        holder.positionNameTxt.setTextColor(context.getResources().getColor(nameColor));
+        holder.positionSalaryTxt.setTextColor(context.getResources().getColor(salaryColor));
+        holder.positionClosedImg.setVisibility(closed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties every field and hides the closed marker, for a position that has no item.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.positionNameTxt.setText("");
+        holder.positionSalaryTxt.setText("");
+        holder.positionCityTxt.setText("");
+        holder.positionWorkagesTxt.setText("");
+        holder.positionEducationTxt.setText("");
+        setClosedStyle(holder, false);
     }
 
     /**
